A group member row stores when the member's ban ends, but it offers only the raw number. Any code that wants to know whether a member is banned must do its own comparison and decide what the default of 0 means. It is easy to treat an expired ban as active.

A member should be able to say whether it is banned at a given time and how much of the ban is left. For a group of members, it should also be possible to get the moment the next ban runs out, so a screen can refresh then. Stored data must stay the same.

`GroupMemberTable` carries the ban as one column, `ban_tm_end`, mapped to `banEndTime` with a default of 0. The class stores that number, writes it to the parcel and reads it back from there, and has no other code that uses it. An end time has no meaning without a current time to hold it against, so each consumer has to know the comparison, the boundary and the reading of 0. None of that is stated at the field today.

The likely mistake is easy to show. Take a row with `banEndTime` 5000. A test such as `banEndTime != 0` is true at time 4000, which is right, and still true at time 6000, when the ban is over. Nothing resets the field when time passes, so an expired value simply stays in the row. The rule belongs next to the field, where there can be one version of it.

I add `isBannedAt(now)`, which is true when `banEndTime` is not `NO_BAN` and is greater than `now`. For the row above it gives true at 4000, and false at 5000 and at 6000. The end time is therefore the first moment at which the member is free again. `remainingBanTime(now)` builds on the same check: it returns 1000 at time 4000 and 0 from 5000 onwards, so it never hands a negative duration to a countdown.

Both functions take the time as a parameter instead of reading the system clock. The column does not say whether it holds seconds or milliseconds, nor whether the value follows the server's clock or the device's. If I called `System.currentTimeMillis()` inside the entity, I would be guessing at both. With a parameter, the caller supplies a time in the unit of `banEndTime`, and the comment on the field says so. It also makes the functions testable without a fake clock. The unit that the server really sends still has to be checked by whoever calls them first.

The value 0 gets a name, `NO_BAN`, in the companion, and the constructor default uses it. It is still `0L`, so a member created without a ban holds the same value as before. That 0 means "no ban" is my inference from the default, and it fits an end-time field well. I test for it explicitly in `isBannedAt`, so such a row is not banned for any `now`, even a negative one. If the backend uses a special value for a permanent ban, that would need its own rule; a very large end time already works.

A screen that lists members has a further need: a ban ends without any change to the row, so nothing triggers a redraw. `nextBanEnd(members, now)` returns the smallest end time among the members still banned at `now`, or `NO_BAN` if there is none. For end times 0, 9000 and 5000 it gives 5000 at time 4000, 9000 at time 5000, and 0 at time 9000. It accepts null elements and skips them, because `GroupMemberCache` hands out a map whose values are `GroupMemberTable?`, while `BGMViewModel` works with a plain `List<GroupMemberTable>`. An `Iterable<GroupMemberTable?>` parameter fits both.

The stored format must not move. I considered a persisted "banned" column, but it would need a migration and would go stale as soon as the ban expired. Functions and a companion constant add no column, since Room maps instance fields and a `const val` in a companion is static. The column name `ban_tm_end` and the type `Long` stay, and `writeToParcel` still ends with `banEndTime`, so the parcel layout is unaffected too.

Tests should pin down the boundary first: one unit before the end, exactly at the end, and one unit after it, for both `isBannedAt` and `remainingBanTime`. A default member should report no ban and a remaining time of 0. For `nextBanEnd`, the useful cases are an empty list, a list with only expired bans, unordered end times, and a null element between two banned members.

@@ -68,8 +68,12 @@
     @ColumnInfo(name = "avatar")
     var avatar: String = "",
 
+    /**
+     * Time at which the ban ends, or [NO_BAN]. The value stays in the row after the ban has
+     * expired, so use [isBannedAt] with a time in the same unit to tell whether it still applies.
+     */
     @ColumnInfo(name = "ban_tm_end")
-    var banEndTime: Long = 0
+    var banEndTime: Long = NO_BAN
 ) : Parcelable {
 
     /**
@@ -125,6 +129,20 @@
         parcel.writeLong(banEndTime)
     }
 
+    /**
+     * Whether the ban is still running at [now]; at the end time itself the member is free again.
+     */
+    fun isBannedAt(now: Long): Boolean {
+        return banEndTime != NO_BAN && banEndTime > now
+    }
+
+    /**
+     * Time left until the ban ends, in the unit of banEndTime, or 0 if the member is not banned.
+     */
+    fun remainingBanTime(now: Long): Long {
+        return if (isBannedAt(now)) banEndTime - now else 0L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -134,6 +152,9 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<GroupMemberTable> {
+        /** Value of banEndTime for a member without a ban. */
+        const val NO_BAN = 0L
+
         override fun createFromParcel(parcel: Parcel): GroupMemberTable {
             return GroupMemberTable(parcel)
         }
@@ -142,6 +163,23 @@
             // The array comes back filled with nulls, sized for the caller to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Earliest end time among the members still banned at [now], or [NO_BAN] if there is
+         * none. Null elements are skipped.
+         */
+        fun nextBanEnd(members: Iterable<GroupMemberTable?>, now: Long): Long {
+            var earliest = NO_BAN
+            for (member in members) {
+                if (member == null || !member.isBannedAt(now)) {
+                    continue
+                }
+                if (earliest == NO_BAN || member.banEndTime < earliest) {
+                    earliest = member.banEndTime
+                }
+            }
+            return earliest
+        }
     }
 
 }
